The binary line search always answers with the midpoint of its last interval. On a function with more than one hump along the line, that midpoint can score far below a point the search already evaluated, even below the starting point, so the caller steps downhill without knowing. Callers should be able to ask for the highest-valued bound or midpoint met during the search instead. This must be off by default, leave existing results and the parameter printout as they are when off, cost no additional function evaluations, and show in the printout when on.

The search halves an interval until its length falls below dxEps and then returns xm, the midpoint of whatever interval is left. It has the value fm of that midpoint in hand, but it never compares it with anything seen earlier. The answer is therefore the place where the halving ends, which is not necessarily the best place it has looked at.

For a function with a single hump along the line that is fine, because the halving closes in on the hump. With several humps it is not. The search is steered by local information: the slope differences f0delta-f0 and f1-f1delta are what gets passed into the halving, and they say nothing about how high a distant hump is. A smaller hump that happens to be neatly bracketed can win over a much better end point.

A concrete case is a one-dimensional line from 0 to 8 with f(x) = max(10 - 10x, 1 - |x - 6|). The value at 0 is 10 and the value at 8 is -1. The first midpoint is 4, also with value -1. Taking a delta of 0.01 as an illustration, the function rises just after 4 and falls just before 8, so the step that picks a half presumably goes right and the interval shrinks around 6.

Under the present lines the result is then a point within dxEps of 6, with a value of about 1. The point 0, with value 10, has been evaluated as f0 and is simply forgotten. With the option on, 0 is recorded with value 10, no later midpoint beats it, and at convergence the comparison of roughly 1 against 10 fails, so the search returns 0.

A harmless case shows the other side. For f(x) = -(x - 3)^2 on the same line, the midpoints begin 4, 2, 3, and the third one hits the maximum exactly with value 0. Halving continues because the interval is still 2 long, and the last midpoint ends up near 3 but probably not on it. Today that nearby point comes back; with the option on, the exact 3 does. The gain is tiny there, and nothing gets worse.

I make this an option and not the new behaviour. Other parts of the program create this solver with its no-argument constructor, among them a calibration and an implied-parameter calculator, and their numbers should not shift because a line search starts choosing differently. So keepBestPoint starts as false, and with it false recordPoint stores nothing and selectSolution hands back the same xm as now.

One alternative is to compare only the two original bounds with the final midpoint. That would repair the first example but miss a good midpoint abandoned halfway, which is just as possible on a bumpy function. Another is to sample a grid first and search around its best cell, but that spends additional evaluations and needs a further parameter for the grid size. Remembering what has already been computed is cheaper: f0, f1 and every fm exist anyway, so the number of calls to the function does not change.

I leave the slope probes out on purpose. The points adelta and bdelta are there only to estimate a slope, and their distance from the bound is delta times the whole vector between a and b. With an unusually large delta they could fall outside the interval. If only bounds and midpoints can be recorded, the returned point always lies on the segment being searched. The price is that a probe which happens to be slightly higher is ignored, and I accept that and say so in the comment on the setter.

Ties need a decision. On a constant function the left bound is recorded first and nothing is strictly higher later, so a naive version would return the left bound where today the answer is the last midpoint. I would rather have the option step in only when it improves something. Hence selectSolution returns the final midpoint whenever fm is at least as high as the recorded value, and the constant function gives the same answer with the option on or off.

NaN works out through the direction of the comparisons. A NaN value is never greater than bestF, so it is never recorded. A final midpoint with NaN is not greater than or equal to bestF either, so a recorded point is preferred to it. Minus infinity cannot be recorded, because bestF itself starts there and the test is strict. If nothing has been recorded at all, bestX is null and the final midpoint is returned as before.

The recorded point is held as a copy. The left bound may be the very list the caller passes in, and handing that back as the solution would tie the result to the caller's starting vector: an outer loop that updates its vector in place would then silently change the stored solution too. A fresh ArrayList made when a point is recorded avoids that, and copies happen only when the best value improves.

The record has to be cleared for each search, since the same solver object can be used for many lines, and a high value from an earlier function would otherwise beat everything in the next one. The natural spot is where getArgMaxFLineSearch already clears iterationSummary. I keep the state in fields because solution and iterationSummary are handled that way already, and because the recursive calls then keep their arguments.

Two things are visible to a caller who switches this on. The parameter text gains one line after the METHOD line; with the option off it is the same text as today. The iteration summary still lists the midpoints in the order they are visited, so its last entry can differ from the returned point. I do not append the chosen point, because the summary is a trace of the halving, but the setter's comment should mention it. The setter sits on the concrete class, so code that holds the solver only as an ILineSolver has to configure it before assigning it.

A test should pin the two-hump function above: near 6 with the option off, exactly 0 with it on, and the same number of function calls in both runs. It should also check that a constant function gives identical answers either way, that a second search on the same object is not influenced by a higher first one, that changing the starting list afterwards leaves the returned point alone, and that the parameter text differs only when the option is on. One more case is worth having: bounds already closer than dxEps, where the first midpoint is also the last and a higher bound should still win with the option on.

@@ -24,10 +24,52 @@
  * functions at the lower, upper, and average bounds.</p>
  * <p>The procedure is repeated until reaching a sufficiently 
  * small interval (defined by dxEps).</p>
+ * <p>By default the solution is the mid-point of the last interval.
+ * For a function with several local maxima along the line this point
+ * can be worse than a point visited earlier. With the option 
+ * <i>keepBestPoint</i> the solver returns the best of the bounds and
+ * mid-points it has visited.</p>
  * 
  */
 
 public class BinarySearch extends LineSolver implements IBinarySearch {
+	
+	/** If true, return the best visited point instead of the last mid-point. */
+	private boolean keepBestPoint = false;
+	
+	/** Best point recorded in the current search (null if there is none). */
+	private List<Double> bestX = null;
+	
+	/** Function value at bestX. */
+	private double bestF = Double.NEGATIVE_INFINITY;
+	
+	
+	/***************************************************
+	 * OPTIONS
+	 ***************************************************/
+	
+	/**
+	 * Choose which point the search returns. The option is off by default.
+	 * <p>The candidates are the bounds of the search and the mid-points. The
+	 * points used to estimate the slopes are not considered. No additional 
+	 * function evaluations are needed.</p>
+	 * <p>The iteration summary always lists the mid-points in the order of the 
+	 * search, so its last entry can differ from the returned point.</p>
+	 * 
+	 * @param keepBestPoint	true to return the best visited point, false to 
+	 * 						return the mid-point of the last interval
+	 */
+	public void setKeepBestPoint(boolean keepBestPoint) {
+		this.keepBestPoint = keepBestPoint;
+	}
+	
+	
+	/**
+	 * @return	true if the search returns the best visited point
+	 */
+	public boolean isKeepBestPoint() {
+		return this.keepBestPoint;
+	}
 	
 	
 	/***************************************************
@@ -39,6 +81,7 @@
 		// The summary is cleared, but count is kept, so repeated calls keep increasing the
 		// iteration index.
 		this.iterationSummary.clear();
+		resetBestPoint();
 		this.solution = binarySearch(fun,a,b);
 		return this.solution;
 	}
@@ -57,7 +100,8 @@
 	public String paramToString() {
 		return 
 		super.paramToString() +
-		"\tMETHOD: \t BINARY SEARCH \n";
+		"\tMETHOD: \t BINARY SEARCH \n" +
+		(this.keepBestPoint ? "\tKEEP BEST POINT: \t true \n" : "");
 	}
 	
 	
@@ -106,6 +150,10 @@
 		List<Double> bdelta = shift(b, dir, -this.delta);
 		double f1delta = fun.value(bdelta);
 		
+		//the bounds are candidates for the best point, the slope points are not
+		recordPoint(a, f0);
+		recordPoint(b, f1);
+		
 		//search
 		return binarySearch(fun, a, b, f0delta-f0, f1-f1delta);
 	}
@@ -126,10 +174,13 @@
 		//iteration summary
 		addIterationSummary(xm, fm);
 		
+		//the mid-point is a candidate for the best point
+		recordPoint(xm, fm);
+		
 		//check convergence
 		if (Math.abs(normdiff(a, b)) < this.dxEps) {
 			this.count++; //summary iteration = per x(j) + dx(j+1)
-			return xm;
+			return selectSolution(xm, fm);
 		}
 	
 		//split again...
@@ -157,6 +208,44 @@
 		}
 	}
 
+	
+	/**
+	 * Forget the best point of the previous search.
+	 */
+	private void resetBestPoint() {
+		this.bestX = null;
+		this.bestF = Double.NEGATIVE_INFINITY;
+	}
+	
+	
+	/**
+	 * Remember x if its value is higher than all values recorded so far. NaN and
+	 * minus infinity are never recorded. The point is copied, because x can be 
+	 * the list given by the caller.
+	 */
+	private void recordPoint(List<Double> x, double f) {
+		if (this.keepBestPoint && f > this.bestF) {
+			this.bestX = new ArrayList<Double>(x);
+			this.bestF = f;
+		}
+	}
+	
+	
+	/**
+	 * Select the solution when the search has converged.
+	 * 
+	 * @param x		the last mid-point
+	 * @param f		the function value at x (can be NaN)
+	 * @return		the recorded best point if it is better than x, otherwise x
+	 */
+	private List<Double> selectSolution(List<Double> x, double f) {
+		//ties go to the last mid-point; a NaN value loses against any recorded point
+		if (!this.keepBestPoint || this.bestX == null || f >= this.bestF) {
+			return x;
+		}
+		return this.bestX;
+	}
+	
 	
 	private List<List<Double>> getNotNaNBounds(IFunctionX<List<Double>, Double> fun, List<Double> a, List<Double> b) {
 		List<List<Double>> bounds = new ArrayList<List<Double>>();
